PrivacyBodyFields bundles consent, GDPR, COPPA and related values, but the only form it can give them as a whole is a text line for reading. Anyone who wants to save the bundle or pass it on as JSON has to pull out the seven fields and decide about nulls alone, and nothing rebuilds an instance afterwards. Please add a public toJson() and a static fromJson(JSONObject) that carry all seven values. Unset values must come back as unset, distinct from 0 or an empty list. Existing constructor, equality, hash and text behaviour should stay as it is.

The class holds seven privacy values, and the one rendering it offers for the whole set is its text form. That text is built with a chain of append calls that write name=value pairs and close with a bracket. It suits a person reading a log, but not a program that has to get the values back. Code that wants to keep the bundle across a restart, or hand it to another component as JSON, has to read every public field, choose a name for each, decide what a null means, and do all of it again in reverse.

The text form cannot simply be parsed either. Take an instance with openRtbGdpr null, openRtbCoppa 0, no JSON privacy list, no piDataUseConsent and tcfString "a". Its text ends with openRtbGdpr=null, openRtbCoppa=0, privacyListAsJson=null, piDataUseConsent=null, tcfString=a and a closing bracket. If tcfString were the four-letter string "null", the text would read tcfString=null, exactly as it does for a missing value. A comma inside a string would blur the field borders in the same way. For consent data that ambiguity matters, because unset and set are different answers.

So I want a pair of methods on the class itself: toJson for writing and a static fromJson for reading. JSONObject is already the type of one of the fields, so the library is at hand and no new dependency arises. Keeping both directions beside the fields also means that whoever adds an eighth value has one place to extend, instead of hunting for hand-written conversions elsewhere.

For the names I use the field names unchanged, since they are what the text form already prints and a reader will recognise them. I hold them in private constants so that the writer and the reader cannot drift apart through a typo. I leave the text form with its own literals: it is meant for people, and tying it to a saved format would make an innocent rewording break stored data. These names are this class's own JSON form. Whether some server expects other names is a separate matter, which still has to be checked before anyone sends this object as it stands.

Nulls are the point I care about most. I leave an unset value out of the object entirely. In org.json, putting a null Java value into an object under a name leaves that name absent, so the integers and strings need no guard of their own. The list does need one: building a JSONArray from a null collection is not something I want to rely on, and some variants of the library would turn it into an empty array. An explicit check keeps a null list absent and an empty list as an empty array, so the two stay apart.

Reading follows the same rule. isNull is true both for a missing name and for an explicit JSON null, so either gives a null field. Otherwise the value is fetched with the strict getters, not the opt variants. optInt would answer 0 for something it cannot read, and a 0 invented for openRtbCoppa would look like a real setting. With getInt, a value that cannot be read as a number raises JSONException, which fromJson passes to its caller.

A worked case: consent 1, a list holding "ccpa", openRtbGdpr null, openRtbCoppa 0, tcfString "a" and the rest null. Today there is no JSON for it at all. Under the new methods toJson gives an object with openRtbConsent 1, whitelistedPrivacyStandardsList ["ccpa"], openRtbCoppa 0 and tcfString "a", and no other names. fromJson on that object yields 1, a one-element list, null, 0, null, null and "a", which is what went in. An instance with every field null becomes an empty object, and an empty object reads back as seven nulls.

The list is declared raw, so its element type is not fixed. I read the elements into an ArrayList of Object, which the constructor accepts, and I map a JSON null element back to a Java null. The elements are probably strings, and those survive a trip through text. Anything more exotic would come back as whatever JSON value it was written as, and I do not try to restore a richer type that the class never declares.

The nested privacy list goes into the result by reference. The constructor already stores the object it is given without copying, so this is in keeping with the class, but I say so in the comment because somebody changing the result of toJson could otherwise be surprised. A deep copy through text would cost a full serialisation on each call, and most uses will probably turn the result into text straight away.

One consequence belongs in the comment on fromJson. Equality covers every field, and JSONObject compares by identity, so a bundle that carries a privacy list and has passed through text will not equal the one it came from, even with identical content. I am not altering equality to hide that, because existing behaviour is to stay put and comparing JSON by content is a decision of its own. Bundles without that object do compare equal after the trip, given string elements in the list.

Tests should send a fully populated instance through toJson, text and fromJson, and compare six fields with equals and the JSON one by its content. They should also pin the empty object for an all-null instance, null against empty for the list, 0 against null for openRtbCoppa, an explicit JSON null read as unset, and a JSONException when openRtbGdpr holds a word. A last check on the exact key names is worthwhile, because saved text will depend on them from the first release that has these methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven privacy values: consent, GDPR and COPPA settings as nullable Integers, a list of
  * permitted standards, a JSON privacy list and two strings. Equality, hashing and the text form
- * cover every field and treat null as an ordinary value.
+ * cover every field and treat null as an ordinary value. The values can also be written to a JSON
+ * object and read back from it, where a null field is simply absent.
  */
 package ads.core;
 
@@ -9,9 +10,20 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivacyBodyFields {
+    // Names in the JSON form. Saved text depends on them, so they must stay as they are.
+    private static final String KEY_CONSENT = "openRtbConsent";
+    private static final String KEY_STANDARDS = "whitelistedPrivacyStandardsList";
+    private static final String KEY_GDPR = "openRtbGdpr";
+    private static final String KEY_COPPA = "openRtbCoppa";
+    private static final String KEY_PRIVACY_LIST = "privacyListAsJson";
+    private static final String KEY_PI_DATA_USE = "piDataUseConsent";
+    private static final String KEY_TCF = "tcfString";
+
     public final Integer openRtbConsent;
     public final List whitelistedPrivacyStandardsList;
     public final Integer openRtbGdpr;
@@ -33,6 +45,27 @@
         this.privacyListAsJson = privacyListAsJson;
         this.piDataUseConsent = piDataUseConsent;
         this.tcfString = tcfString;
+    }
+
+    /**
+     * Rebuilds an instance from the form that toJson produces. A missing name and a JSON null both
+     * give a null field; a value that cannot be read as its field's type raises JSONException.
+     * JSONObject compares by identity, so an instance with a JSON privacy list does not equal the
+     * one it came from once the form has passed through text.
+     */
+    public static PrivacyBodyFields fromJson(JSONObject json) throws JSONException {
+        ArrayList<Object> standards = null;
+        if (!json.isNull(KEY_STANDARDS)) {
+            JSONArray array = json.getJSONArray(KEY_STANDARDS);
+            standards = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                standards.add(array.isNull(i) ? null : array.get(i));
+            }
+        }
+        JSONObject privacyList = json.isNull(KEY_PRIVACY_LIST) ? null : json.getJSONObject(KEY_PRIVACY_LIST);
+        return new PrivacyBodyFields(readInteger(json, KEY_CONSENT), standards, readInteger(json, KEY_GDPR),
+                readInteger(json, KEY_COPPA), privacyList, readString(json, KEY_PI_DATA_USE),
+                readString(json, KEY_TCF));
     }
 
     /**
@@ -87,6 +120,25 @@
     }
 
     /**
+     * Writes the fields to a new JSON object under their own names. Null fields are left out, while
+     * an empty list is kept as an empty array. The JSON privacy list is included by reference.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting a null value leaves the name absent, so only the list needs a check.
+        json.put(KEY_CONSENT, openRtbConsent);
+        if (whitelistedPrivacyStandardsList != null) {
+            json.put(KEY_STANDARDS, new JSONArray(whitelistedPrivacyStandardsList));
+        }
+        json.put(KEY_GDPR, openRtbGdpr);
+        json.put(KEY_COPPA, openRtbCoppa);
+        json.put(KEY_PRIVACY_LIST, privacyListAsJson);
+        json.put(KEY_PI_DATA_USE, piDataUseConsent);
+        json.put(KEY_TCF, tcfString);
+        return json;
+    }
+
+    /**
      * Lists every field as name=value in declaration order, printing null fields as null.
      */
     @Override
@@ -98,4 +150,12 @@
                 .append(", piDataUseConsent=").append(piDataUseConsent).append(", tcfString=").append(tcfString)
                 .append(')').toString();
     }
+
+    private static Integer readInteger(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : Integer.valueOf(json.getInt(name));
+    }
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
